The page can only ask for the most recent favourite words by count. To show more of a long list it has to request a larger count and receive every earlier word and its example sentences again, and nothing tells it whether more words exist.

Let a `collection_sentence` request carry an `offset`, and answer it with that part of the list, at most 50 words, plus `offset` and `hasMore`. The native refresh should report the same two fields for its 50 words, so the page can continue from there. Requests without an `offset` must get the same reply as today.

`getLocalData` reads `count` from the request and passes it straight to `getRecentWords`. Every word that comes back is turned into an entry with its `.example` info, and all entries go out in one array. There is no way to say where the list should start, so the only way to see more words is to ask for a larger `count`.

That is wasteful for a list that grows while the user scrolls. With a first request of 50 and a second of 100, the loop calls `queryInfo` again for the first 50 words, parses their stored text again and sends it across the bridge again. The page then has to work out which half it already has. The cost grows with each step, although only the new words are of interest.

The second gap is that the reply never says whether it is complete. If the page asks for 50 words and gets 50, the list may end there or go on. The page can only guess, or ask again and compare lengths. A flag next to the data settles this, and the native side can work it out cheaply at the moment it reads the words.

`refreshLocalData` has the same gap from the other direction. It pushes a fixed 50 words to `onGetLocalDataSuccess`, and the page probably replaces its list with them. After that the page needs to know whether it can go on from word 50, so the push should carry the same two fields as a paged reply. The fragment that calls `refreshLocalData()` passes no argument and uses no result, so nothing changes for it in Kotlin.

I make the presence of `offset` in the request the switch. A page script that sends only `type` and `count` then goes through the same read as now, with the same limit, and receives no additional field. Adding `hasMore` to every reply would also be possible, but it would mean reading one word more than such a request asks for. It would also force a decision on what a missing `count` means there, which today simply becomes 0.

For a paged request the read asks `getRecentWords` for `offset + pageSize + 1` words, drops the first `offset` and takes `pageSize` of the rest. The one additional word is never sent; it only decides `hasMore`. The alternative is a separate count query, but the code here only calls `getRecentWords` with a limit, and I do not want to rely on a DAO method that may not exist.

This does mean that the words of earlier pages are read from the store again. I accept that, because the expensive part is most likely the `queryInfo` call and the JSON parsing for each word, and both now happen only for the words on the requested page. A DAO query with a real offset would be a later improvement in another file, and the reply format would not have to change for it.

Take 120 favourites and a request whose data is `{"type":"collection_sentence","count":50,"offset":50}`. The present lines never look at `offset`, so they call `getRecentWords(50)` and send words 1 to 50 a second time. Under the new lines the limit is 101, dropping 50 leaves 51 words, and the reply holds words 51 to 100 with `offset` 50 and `hasMore` true. The next request, at `offset` 100, asks for up to 151 words, gets 120, keeps 20 and reports `hasMore` false.

The boundary case is a list that ends exactly at a page. With 100 favourites and `offset` 50, the read asks for 101 words and gets 100, so 50 remain after the drop. Since `remaining.size > pageSize` compares 50 with 50, `hasMore` is false and the page does not make a pointless further request. A check of the form "the page is full" would give the wrong answer here, which is why I read one word beyond the page.

Odd input needs a defined result as well. A negative `offset` is raised to 0, because `drop` throws for a negative argument. A `count` that is missing, not positive or above 50 becomes 50, the size the refresh already uses. The upper bound keeps a single call small and is safe for the page, because `hasMore` still tells it to continue. The page should therefore compute its next offset from the number of entries it received, not from the count it asked for.

An `offset` at or past the end leaves no words, so the existing branch for an empty array answers with state 5. That is the right signal, but its comment currently says that state 5 means no words. For a paged request it now means no words in the requested range, so I reword the comment. The paged reply still carries `offset` and `hasMore` false in that case, and the page can tell an exhausted list from an empty one.

Paging by position has one known weakness. If the user adds a favourite between two requests, the list probably shifts by one and the next page repeats the last word of the previous one. Each entry is keyed by its word, so the page can recognise the repeat. A refresh also starts again from offset 0. A cursor based on a timestamp would avoid the shift, but it would need data that `getRecentWords` does not return here.

Both functions contain the same loop that wraps a word and its `.example` info in an object. A third copy for the paged read would be one too many, so the loop moves into `buildWordsInfo` with its handling of missing info unchanged: a word without stored sentences still becomes an entry with an empty object. `putCollectionPage` sits on top of it and serves both the paged request and the refresh. The number 50 becomes `COLLECTION_PAGE_SIZE`, because the request limit and the refresh size should stay equal.

A test should use a fake list of 120 words and check the pages at offsets 0, 50 and 100 for their words, `offset` and `hasMore`. It should also cover exactly 100 words, an offset past the end, a negative offset, and counts of 0 and 500. Two checks guard compatibility: a request without `offset` calls `getRecentWords` with its own `count` and gets a reply without the two new fields, and the refresh still sends at most 50 words in `data`.

@@ -176,6 +176,13 @@
     /**
      * Answers the page's request for local data; only type "collection_sentence" produces a reply,
      * and other types return without calling back.
+     *
+     * A request may add "offset" to its data to read the favorites page by page:
+     * {"type":"collection_sentence","count":20,"offset":40} skips the 40 most recent words and
+     * returns up to 20 of the following ones. Such a reply also carries the "offset" it starts at
+     * and "hasMore", which is true when further words follow. A page never holds more than
+     * COLLECTION_PAGE_SIZE words, so the next offset is the current one plus the number of entries
+     * received.
      */
     @JavascriptInterface
     fun getLocalData(cdata: String?) {
@@ -191,19 +198,18 @@
             val count = data.optInt("count")
             val result = JSONObject()
             if (type == "collection_sentence") {
-                // Each recent favorite word becomes an entry keyed by the word, holding its
-                // ".example" info parsed as a JSON object, or an empty object when nothing is
-                // stored.
-                val collections = FavoriteCollectionRepo.collectionDao.getRecentWords(count)
-                val wordsInfo = JSONArray()
-                for (key in collections) {
-                    val obj = JSONObject()
-                    val sentences = baseViewModel?.queryInfo(key, ".example")
-                    obj.put(key, if (null == sentences || sentences.isEmpty()) JSONObject() else JSONObject(sentences))
-                    wordsInfo.put(obj)
-                }
-                // State 1 carries the data array; state 5 means no words and, unlike
-                // refreshLocalData, sends no data field.
+                // Only a request that names an offset is paged; any other request gets its count
+                // most recent words, without the "offset" and "hasMore" fields.
+                val wordsInfo = if (data.has("offset")) {
+                    val offset = data.optInt("offset").coerceAtLeast(0)
+                    // A missing, non-positive or too large count falls back to a full page.
+                    val pageSize = if (count in 1..COLLECTION_PAGE_SIZE) count else COLLECTION_PAGE_SIZE
+                    putCollectionPage(result, offset, pageSize)
+                } else {
+                    buildWordsInfo(FavoriteCollectionRepo.collectionDao.getRecentWords(count))
+                }
+                // State 1 carries the data array; state 5 means no words in the requested range
+                // and, unlike refreshLocalData, sends no data field.
                 if (wordsInfo.length() > 0) {
                     result.put("state", 1)
                     result.put("msg", "查询成功")
@@ -246,21 +252,16 @@
     }
 
     /**
-     * Native-side counterpart of getLocalData with a fixed limit of 50 words and the fixed
-     * callback onGetLocalDataSuccess; the data array is included even when empty.
+     * Native-side counterpart of getLocalData that always sends the first page, of
+     * COLLECTION_PAGE_SIZE words, to the fixed callback onGetLocalDataSuccess; the data array is
+     * included even when empty. "offset" and "hasMore" are sent as in a paged reply, so the page
+     * can go on with getLocalData from there.
      */
     fun refreshLocalData() {
         WelderexLogApi.nLog("refreshLocalData()")
         try {
             val result = JSONObject()
-            val collections = FavoriteCollectionRepo.collectionDao.getRecentWords(50)
-            val wordsInfo = JSONArray()
-            for (key in collections) {
-                val obj = JSONObject()
-                val sentences = baseViewModel?.queryInfo(key, ".example")
-                obj.put(key, if (null == sentences || sentences.isEmpty()) JSONObject() else JSONObject(sentences))
-                wordsInfo.put(obj)
-            }
+            val wordsInfo = putCollectionPage(result, 0, COLLECTION_PAGE_SIZE)
             if (wordsInfo.length() > 0) {
                 result.put("state", 1)
                 result.put("msg", "查询成功")
@@ -538,6 +539,39 @@
     }
 
     /**
+     * Reads one page of favorite words, skipping the offset most recent ones, and puts "offset"
+     * and "hasMore" into result. Returns the entries of the page, or an empty array when offset
+     * lies at or past the end of the list.
+     */
+    @Throws(JSONException::class)
+    private fun putCollectionPage(result: JSONObject, offset: Int, pageSize: Int): JSONArray {
+        // getRecentWords takes only a limit, so the words of earlier pages are read again and
+        // dropped here. One word beyond the page tells whether another page follows.
+        val remaining = FavoriteCollectionRepo.collectionDao
+            .getRecentWords(offset + pageSize + 1)
+            .drop(offset)
+        result.put("offset", offset)
+        result.put("hasMore", remaining.size > pageSize)
+        return buildWordsInfo(remaining.take(pageSize))
+    }
+
+    /**
+     * Each word becomes an entry keyed by the word, holding its ".example" info parsed as a JSON
+     * object, or an empty object when nothing is stored.
+     */
+    @Throws(JSONException::class)
+    private fun buildWordsInfo(words: Iterable<String>): JSONArray {
+        val wordsInfo = JSONArray()
+        for (key in words) {
+            val obj = JSONObject()
+            val sentences = baseViewModel?.queryInfo(key, ".example")
+            obj.put(key, if (null == sentences || sentences.isEmpty()) JSONObject() else JSONObject(sentences))
+            wordsInfo.put(obj)
+        }
+        return wordsInfo
+    }
+
+    /**
      * Shows the message as a toast, then reports the code, type, message, uwid and extArgu to the
      * page, all on the host's coroutine scope; codes "2" and "3" pass an empty message.
      */
@@ -610,6 +644,12 @@
         const val INDEX_HTML = "index.html"
         const val URI_SENTENCE_DEFAULT = "lanmu/chaju/default.html"
         const val URI_SENTENCE = "lanmu/chaju/chaju.html"
+
+        /**
+         * Number of favorite words sent by refreshLocalData, and the most that one paged
+         * getLocalData reply holds.
+         */
+        private const val COLLECTION_PAGE_SIZE = 50
     }
 
     /**
